The image preview pager shows each photo fitted to the screen, and nothing lets the user look closer. Small details in a captured or picked photo cannot be checked before it is used. A double-tap on a page should zoom the image in around the tapped point, and another double-tap should fit it again. A page the user swipes away from should come back fitted. A single tap must still reach the PhotoViewClickListener with the same page fractions as today. A double-tap must not be reported as two separate taps.

Today every page is a plain ImageView with scale type FIT_CENTER. Two listeners sit on it. The touch listener records the ACTION_DOWN position as fractions of the view's width and height and returns false, so the event stays unconsumed. The click listener then forwards those fractions to the PhotoViewClickListener. The image can only ever be seen at its fitted size. The preview activity builds this adapter with its image list and sets a PhotoViewClickListener on it, so this adapter is the only place where a page's gestures can be handled.

The click-based design also has a quieter problem once double-taps matter. A double-tap is two full clicks, so with the present lines the listener fires twice. Take a 1080 by 1920 page and two quick taps at (540, 960). Each tap stores 0.5 and 0.5 and each produces an OnPhotoTapListener call. A caller that toggles something on tap would flip it on and then straight back off. Adding zoom without changing how taps are delivered would make this worse, since every zoom gesture would also fire the caller's tap handling twice.

So I route the page's touches through a GestureDetector built with the activity as context, using a SimpleOnGestureListener. onDown takes over the job of the old touch listener. It keeps the same zero-size guard and the same division, so a touch at x=540 on a 1080-pixel page still stores 0.5. It returns true, because the detector only sees the rest of a gesture if the down is claimed. onSingleTapConfirmed calls the listener with the stored fractions. onDoubleTap toggles the zoom. The touch listener now simply returns the detector's result, so it consumes the touches. That is why the @SuppressLint annotation stays relevant.

I keep the existing setOnClickListener. With touches consumed it no longer fires from a finger, but performClick from an accessibility action still reaches it, and it still reports the last recorded fractions, or 0 and 0 when there was no touch. Removing it would take that path away from accessibility users for no gain. Its comment has to change, because the old one does not say that only clicks made without touch now reach it.

The behaviour a caller will notice is timing. onSingleTapConfirmed only fires once the double-tap window has passed, so a single tap reaches the listener a short moment later than the click did. In exchange a double-tap never reaches the listener at all. The fractions themselves stay page-relative and unchanged, because onDown records them the same way as before. I write both points into the listener's javadoc and into the comments at the top of the class, which describe the tap going out "with the click".

For the zoom, the code itself suggests two ways. One is to scale the ImageView itself with setScaleX and setScaleY around a pivot. That transform applies to the whole view, so the enlarged page could draw over its neighbours while the pager is swiped. The other is the ImageView's own MATRIX scale type. There the enlarged image is drawn inside the view's bounds and clipped by them like any other content. I take the matrix. Zooming builds a Matrix with setRectToRect from the drawable's intrinsic bounds to the view bounds using ScaleToFit.CENTER, which is the same fit FIT_CENTER draws, so switching scale type does not make the image jump. It then postScales by a fixed factor of 2 around the tap point, sets MATRIX and applies the matrix. Fitting again is just setting FIT_CENTER back: ImageView ignores the stored image matrix for any other scale type. That also means "is this page zoomed" can be answered from the scale type alone, with no per-page state to keep in step.

Worked through with numbers: a 1000 by 1000 image on the 1080 by 1920 page fits at scale 1.08 and is drawn from x 0 to 1080 and y 420 to 1500. A double-tap at the centre (540, 960) doubles it around that point. The image then spans x from -540 to 1620 and y from -120 to 2040, so it overflows the page on all sides. A double-tap at (100, 500) keeps that point fixed and gives x from -100 to 2060 and y from 340 to 2500, so the top 340 pixels show background. I accept this for now. The point under the finger stays put, which is what the gesture promises, and panning or edge clamping is a further step I am not taking here. Without panning the pager keeps receiving horizontal drags, so swiping to the next photo works the same whether or not a page is zoomed.

The zoom has to tolerate a page that is not ready. Glide loads asynchronously, so a double-tap can arrive while there is no drawable, or while a placeholder without intrinsic size is showing, which reports -1. The view can also still be unlaid-out. In all of these cases zoomAt returns without changing anything, and a later double-tap works once the image is there. If the loader swaps in a different drawable while a page is zoomed, the matrix would apply to the new bounds. The images are probably loaded once at screen size, though, and the next double-tap or leaving the page fits it again.

Pages that leave the screen are not always destroyed. The pager keeps neighbours alive, so swiping away from a zoomed photo and back would otherwise return to it still zoomed. I override setPrimaryItem: when the primary object changes, the previous page is fitted again and the new one is remembered. setPrimaryItem is called on every populate, so the comparison against the remembered view ensures the reset only happens on a real change. destroyItem clears the remembered view when that page is removed. That way the adapter never holds a detached view, and the full rebuild that getItemPosition's POSITION_NONE triggers on notifyDataSetChanged starts from fresh, fitted pages anyway.

The helpers isZoomed, resetZoom and zoomAt are static and take the view, since they depend only on it and the constant. The new imports are GestureDetector, Matrix, RectF and Drawable, all from the platform. Nothing in the public surface changes. The constructor, setPhotoViewClickListener and the listener interface keep their signatures, so the preview activity compiles and receives the same fraction values as before.

A test should pin down several things. A single tap reports the page fractions once, for example 0.5 and 0.5 at the centre of a 1080 by 1920 page. A double-tap produces no listener call and switches the scale type to MATRIX, with the drawable mapped to x from -540 to 1620 for the example image. A second double-tap restores FIT_CENTER. A double-tap before the image has loaded leaves FIT_CENTER in place. After moving the primary item to another position, the earlier page reports FIT_CENTER again. Finally, performClick on a page still reaches the listener with the last recorded fractions.

@@ -1,14 +1,19 @@
 /*
  * Builds each page as a fresh ImageView that fills the pager. The image is loaded at screen size,
- * and the tap point is recorded on touch-down. That point goes out with the click, so the listener
- * receives both the view and where on it the tap landed. destroyItem removes the page view that
- * instantiateItem added.
+ * and the tap point is recorded on touch-down. That point goes out with a confirmed single tap, so
+ * the listener receives both the view and where on it the tap landed. A double-tap zooms the image
+ * around the tap point and another fits it again; a page that stops being current is fitted again.
+ * destroyItem removes the page view that instantiateItem added.
  */
 package com.fenvavex.mall.takePhotoView;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * One full-screen page per image of the list, shown through ImagePicker's image loader (Glide
  * when none is set). The list is used as given, so after the owner removes an image
- * notifyDataSetChanged() rebuilds the pages. A tap on a page goes to the PhotoViewClickListener.
+ * notifyDataSetChanged() rebuilds the pages. A single tap on a page goes to the
+ * PhotoViewClickListener; a double-tap toggles between the fitted image and a zoomed one.
  */
 public class ImagePagePreviewAdapter extends PagerAdapter {
 
@@ -39,6 +45,14 @@
     private final int screenWidth;
     private final int screenHeight;
     private PhotoViewClickListener listener;
+    /**
+     * Scale applied on a double-tap, relative to the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * The current page, fitted again when another page becomes current.
+     */
+    private ImageView primaryView;
 
     public ImagePagePreviewAdapter(Activity activity, ArrayList<ImageItem> images) {
         this.mActivity = activity;
@@ -74,20 +88,44 @@
         loader.displayImage(mActivity, images.get(position).path, imageView, screenWidth, screenHeight);
         // The tap point goes to the listener as fractions of the page's width and height.
         final float[] tap = new float[2];
-        imageView.setOnTouchListener((v, event) -> {
-            // The zero-size guard avoids dividing by zero before layout. Example: a touch at x=540
-            // on a 1080-pixel-wide page stores 0.5.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getWidth() > 0 && v.getHeight() > 0) {
-                tap[0] = event.getX() / v.getWidth();
-                tap[1] = event.getY() / v.getHeight();
-            }
-            // Returning false leaves the event unconsumed, so the click listener still fires.
-            return false;
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The zero-size guard avoids dividing by zero before layout. Example: a touch at
+                // x=540 on a 1080-pixel-wide page stores 0.5.
+                if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                    tap[0] = e.getX() / imageView.getWidth();
+                    tap[1] = e.getY() / imageView.getHeight();
+                }
+                // Returning true keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Waits out the double-tap window, so a double-tap never reaches the listener.
+                if (listener != null) {
+                    listener.OnPhotoTapListener(imageView, tap[0], tap[1]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed(imageView)) {
+                    resetZoom(imageView);
+                } else {
+                    zoomAt(imageView, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
+        // Every touch goes to the detector and is consumed, so taps no longer arrive as clicks.
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         imageView.setOnClickListener(v -> {
             if (listener != null) {
-                // Reports the fractions from the last touch-down; a click with no preceding touch
-                // reports 0 and 0.
+                // Only clicks made without touch, such as accessibility actions, land here; they
+                // report the fractions from the last touch-down, or 0 and 0 if there was none.
                 listener.OnPhotoTapListener(v, tap[0], tap[1]);
             }
         });
@@ -104,6 +142,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     /**
@@ -114,9 +155,51 @@
         return POSITION_NONE;
     }
 
+    /**
+     * A page that stops being the current one is fitted again, so swiping back never lands on a
+     * zoomed image.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (primaryView != null && primaryView != object) {
+            resetZoom(primaryView);
+        }
+        primaryView = (ImageView) object;
+    }
+
+    private static boolean isZoomed(ImageView imageView) {
+        return imageView.getScaleType() == ImageView.ScaleType.MATRIX;
+    }
+
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Scales the fitted image by DOUBLE_TAP_SCALE around (x, y), the point that stays under the
+     * finger. Does nothing until the image has loaded and the page has been laid out.
+     */
+    private static void zoomAt(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Starts from the same fit that FIT_CENTER draws, so the zoom does not jump.
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     public interface PhotoViewClickListener {
         /**
-         * v and v1 are the horizontal and vertical tap fractions, each from 0 to 1.
+         * v and v1 are the horizontal and vertical tap fractions of the page, each from 0 to 1,
+         * whether or not the image is zoomed. Called for single taps only, once the double-tap
+         * window has passed.
          */
         void OnPhotoTapListener(View view, float v, float v1);
     }
